The debug overlay lists raw stream stats but never says how much delay they add up to. The stats handler reads the video jitter buffer delay and the round trip time on every snapshot, then does nothing with the numbers. Someone tuning a stream needs the combined latency at a glance, with its recent minimum, average and maximum, including for the time before the overlay was switched on. If either delay is missing or unusable, the overlay should leave the figure out. A malformed delay should no longer make the handler throw.

The need shows at the very end of onStatsReport. When a snapshot holds both VIDEO_JITTER_BUFFER_DELAY_MS and CANDIDATE_PAIR_RTT, the method parses each one with Long.parseLong and drops the result. Those are the two numbers one would add to judge how far behind a stream is running, yet nothing receives them. The only visible effect the block can have is a NumberFormatException.

The overlay is where the figure belongs. It already copies CANDIDATE_PAIR_RTT into shownStats, and the loop after that turns every entry into a line of key, colon and value. A person watching it can read a round trip time, but has to add up the delay mentally while the numbers keep changing. A single value also says little about stability: 65 ms means one thing if the stream has sat there for a while and another if it was at 30 a moment ago.

I define the estimate as the jitter buffer delay plus the full round trip time. Half the round trip would approximate the one-way network path, but for an interactive stream the user's action has to travel out before its effect can come back, so the full trip is closer to what is felt. It also avoids rounding an odd value. It remains an estimate, because decoding, rendering and work on the sending side are not in it, so the overlay key says ESTIMATED_LATENCY_MS. The jitter key names milliseconds itself; the round trip key does not, and I take it to be in milliseconds too, which should be checked against whatever fills the map.

For the range I keep the latest 30 readings in an ArrayDeque and drop the oldest one when a new reading arrives at a full window. Running totals over the whole session would need less memory, but one bad spike at startup would then hold the maximum up until the session ends. A bounded window forgets it. Thirty longs cost nothing worth measuring, and walking them once per overlay refresh is cheap.

The window counts readings, not seconds. I considered storing a time with each reading, but that brings a clock into a purely diagnostic display for little benefit. How long 30 readings last depends on how often snapshots arrive, so the text ends with the number of readings the range covers. That also makes a young window recognisable: a range over two readings should not be trusted like one over thirty.

Recording has to happen outside the overlay condition. If it happened only while text is being built, switching the overlay on during a rough patch would show a range with a single reading in it, just when the history is wanted. So I take the reading as the first thing in onStatsReport, before the overlay controller is looked up, and the overlay branch only formats what is already there. The local value is then available both for the window and for the text.

Moving the parsing from the end of the method to its start makes the exception matter more. At present a malformed delay throws once everything else is done, after lastReportTime has been updated. The same throw at the top would cost the overlay text and the analytics for that snapshot, which is plainly worse. So the reading must not throw at all: readDelay catches NumberFormatException and returns NO_READING. A caller that used to get the exception from this block no longer gets it, and that is a deliberate part of the change. I see no use in failing a whole stats callback over a number that was being thrown away.

Missing values need no separate check. A key that is absent, or present with null, goes through String.valueOf and becomes the text "null", which does not parse and lands in the same catch. I also treat a negative delay as no reading. Stats sources sometimes use a negative number for a value they do not know yet, and a negative delay is meaningless anyway. This also keeps -1 safe as the marker, since neither a valid delay nor the sum of two ordinary ones can equal it.

Take a first snapshot with a jitter buffer delay of 40 and a round trip time of 25. Under the present lines both parse, both are discarded, and no combined number appears anywhere. With the new lines the reading is 65, the window holds that one value, and the overlay gains the line "ESTIMATED_LATENCY_MS: 65 (min 65, avg 65, max 65, last 1)". If two earlier snapshots had given 60 and 90, the same snapshot would instead show "65 (min 60, avg 72, max 90, last 3)", because 215 divided by 3 rounds to 72.

Now take a jitter buffer delay of 40 with a round trip time of "12.5". Today the second Long.parseLong throws and the exception leaves onStatsReport. Afterwards that snapshot yields NO_READING, nothing enters the window, and the overlay simply has no latency line for that refresh. Accepting decimals would be possible, but the present code asks for whole numbers and I have no reason to widen that here.

When a snapshot has no reading I leave the line out instead of repeating the last known value. A frozen number looks like a healthy, steady stream, which is the wrong impression to give when the stats have stopped coming. The window keeps its earlier readings meanwhile, so the range picks up where it was once both delays return. An average over an empty window cannot occur either: describeLatency is called only after the current reading has been recorded, so the size is at least one.

Putting the text into shownStats, and not appending it to the builder after the loop, keeps one place responsible for the line format. Since the new entry goes in right after CANDIDATE_PAIR_RTT, it comes last and the existing entries keep their order. I leave the analytics events alone. A new field there would affect whoever consumes that data, and that is a separate decision from making the overlay more helpful.

The reporter now has state of its own, so the opening comment, which says lastReportTime is the only state carried between calls, has to be corrected. The deque is not synchronised. Snapshots probably arrive one at a time on a single thread, and lastReportTime is likewise updated by a plain assignment, but it is worth confirming. The text is finished as a string before it reaches the overlay, so no other code ever touches the deque.

A test should pin down the exact line for one reading and for several, including the rounded average. It should feed 31 readings with the extreme value first and check that this value has left the range. It should send snapshots with the overlay off, turn it on, and expect the earlier readings to count. Finally, a missing, non-numeric or negative delay should produce no latency line, add nothing to the window and raise no exception, while the other overlay entries still appear.

@@ -4,12 +4,19 @@
  * posted to the overlay through an action dispatcher. Second, when both media tracks exist and are
  * enabled, and StatsTimer's reporting interval has elapsed, it builds up to three sampled
  * analytics events for video, audio and connection stats. All three share one map of debug info
- * and device parameters. StatsTimer's lastReportTime is the only state carried between calls.
+ * and device parameters.
+ *
+ * Ahead of both steps, the video jitter buffer delay and the round trip time are added up to an
+ * estimated latency. The overlay shows it after the fixed list, together with its range over the
+ * latest readings. Two pieces of state are carried between calls: StatsTimer's lastReportTime and
+ * the recent latency readings kept here.
  */
 package app.feed;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +24,16 @@
 import org.webrtc.MediaStreamTrack;
 
 public final class WebrtcStatsReporter implements StatsListener {
+  /** Number of latest latency readings covered by the range in the overlay. */
+  private static final int LATENCY_WINDOW_SIZE = 30;
+
+  /** Stands for a delay that the snapshot does not contain in usable form. */
+  private static final long NO_READING = -1L;
+
   public final SessionContext sessionContext;
+
+  // Latest latency readings in milliseconds, oldest first, at most LATENCY_WINDOW_SIZE of them.
+  private final Deque<Long> recentLatencies = new ArrayDeque<>();
 
   public WebrtcStatsReporter(SessionContext sessionContext) {
     this.sessionContext = sessionContext;
@@ -25,6 +41,12 @@
 
   @Override
   public final void onStatsReport(Map stats) {
+    // Recorded for every snapshot, even while the overlay is off, so that the range already has
+    // some history when the overlay is switched on.
+    long latency = readLatency(stats);
+    if (latency != NO_READING) {
+      recordLatency(latency);
+    }
     DebugOverlayController debugOverlay =
         (DebugOverlayController)
             ServiceLocator2.get(
@@ -52,6 +74,11 @@
       DebugOverlayController.copyStat(shownStats, "AUDIO_PACKETS_LOST", stats);
       DebugOverlayController.copyStat(shownStats, "AUDIO_JITTER_BUFFER_DELAY_MS", stats);
       DebugOverlayController.copyStat(shownStats, "CANDIDATE_PAIR_RTT", stats);
+      // The estimate comes last. It is left out when this snapshot gives no reading, because
+      // repeating an old value would look like a steady stream.
+      if (latency != NO_READING) {
+        shownStats.put("ESTIMATED_LATENCY_MS", describeLatency(latency));
+      }
       for (Map.Entry entry : (Set<Map.Entry>) shownStats.entrySet()) {
         // Each entry becomes one line ending in a newline. Example: a frame width of 1280
         // contributes its key, then ": 1280", then a newline.
@@ -220,10 +247,58 @@
         statsTimer.lastReportTime = now;
       }
     }
-    if (stats.containsKey("VIDEO_JITTER_BUFFER_DELAY_MS")
-        && stats.containsKey("CANDIDATE_PAIR_RTT")) {
-      Long.parseLong(String.valueOf(stats.get("VIDEO_JITTER_BUFFER_DELAY_MS")));
-      Long.parseLong(String.valueOf(stats.get("CANDIDATE_PAIR_RTT")));
-    }
+  }
+
+  /**
+   * Estimates the latency of the stream as the video jitter buffer delay plus the full round trip
+   * time. Decoding, rendering and the sender's own work are not included. Returns NO_READING when
+   * either delay is unusable.
+   */
+  private static long readLatency(Map stats) {
+    long jitterBufferDelay = readDelay(stats, "VIDEO_JITTER_BUFFER_DELAY_MS");
+    long roundTripTime = readDelay(stats, "CANDIDATE_PAIR_RTT");
+    if (jitterBufferDelay == NO_READING || roundTripTime == NO_READING) {
+      return NO_READING;
+    }
+    return jitterBufferDelay + roundTripTime;
+  }
+
+  /** Reads one delay as a whole number. Missing, malformed and negative values are no reading. */
+  private static long readDelay(Map stats, String key) {
+    try {
+      // A missing stat becomes the text "null" here, which fails to parse like any other bad value.
+      long delay = Long.parseLong(String.valueOf(stats.get(key)));
+      return delay >= 0 ? delay : NO_READING;
+    } catch (NumberFormatException e) {
+      return NO_READING;
+    }
+  }
+
+  /** Adds a reading to the window and drops the oldest one when the window is full. */
+  private void recordLatency(long latency) {
+    if (recentLatencies.size() == LATENCY_WINDOW_SIZE) {
+      recentLatencies.removeFirst();
+    }
+    recentLatencies.addLast(latency);
+  }
+
+  /**
+   * Formats the current reading with the range of the window. Example: readings of 60, 90 and 65
+   * give "65 (min 60, avg 72, max 90, last 3)". The current reading must already be recorded, so
+   * the window is never empty here.
+   */
+  private String describeLatency(long latency) {
+    long min = latency;
+    long max = latency;
+    long sum = 0;
+    for (long recent : recentLatencies) {
+      min = Math.min(min, recent);
+      max = Math.max(max, recent);
+      sum += recent;
+    }
+    int count = recentLatencies.size();
+    long average = Math.round((double) sum / count);
+    return latency
+        + " (min " + min + ", avg " + average + ", max " + max + ", last " + count + ")";
   }
 }
